The dialog that shows a large picture builds two identical anonymous click listeners, one for the picture and one for the img view. Both close the dialog in the same way. Any change to how tapping closes the dialog has to be made twice and can drift apart. One shared close action is wanted, with no change in behaviour.

After the layout is set on the window, the method looks up the picture view and the img view. It gives each one its own new View.OnClickListener. The two onClick bodies are the same three steps: report entry to NBSActionInstrumentation with the clicked view and the listener, call cancelDialog, then report exit. Nothing in either body depends on which view was tapped, apart from the v argument that the instrumentation already receives. The duplication is pure copy and paste, and a later tweak to one copy, such as extra cleanup before dismissing, could easily miss the other.

I want to build the listener once, right after window.setContentView, and pass that single instance to both iv.setOnClickListener and img.setOnClickListener. I considered making the listener a field or a private method that returns a new listener. A field would outlive the dialog setup for no benefit. A factory method would still create two objects and add indirection for a single call site. A local variable inside the existing null == dialog block keeps it next to its only users.

Behaviour stays the same. Tapping the picture_view still calls NBSActionInstrumentation.onClickEventEnter with that view and the listener, then cancelDialog, then onClickEventExit. Tapping the img view does the same with the img view as v. The only observable difference is that the second argument to onClickEventEnter is now the same listener object for both views, not two distinct ones. That instrumentation probably keys on the view and event rather than listener identity, but I will keep that in mind. cancelDialog still guards against a null dialog and swallows dismiss exceptions. The dialog field is still never reset, so a second call on the same instance still does nothing.

A test should open the dialog with some URL, tap the picture and check that the dialog is dismissed. It should open it again on a fresh instance, tap the img view and check the same. Today both taps lead to dialog.dismiss(), and afterwards they still do, through the one listener.

@@ -79,6 +79,15 @@
             // The layout is set on the dialog's window, so the views below are looked up through
             // window.findViewById.
             window.setContentView(R.layout.activity_picview);
+            // Tapping either the picture or the img view closes the dialog through this one listener.
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    cancelDialog();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            };
             ImageView iv = (ImageView) window.findViewById(R.id.picture_view);
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
             // Height and width both equal the screen width, which gives a square image area; for
@@ -89,25 +98,9 @@
             // Glide is bound to the ImageView's context, and the load runs without blocking this
             // call.
             Glide.with(iv.getContext()).load(imgUrl).into(iv);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    cancelDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-
-                }
-            });
+            iv.setOnClickListener(dismissListener);
             ImageView img = (ImageView) window.findViewById(R.id.img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    cancelDialog();
-                    NBSActionInstrumentation.onClickEventExit();
-
-                }
-            });
+            img.setOnClickListener(dismissListener);
         }
     }
 }
